When the storage permission prompt at first launch is denied, the launch screen only shows a brief "请手动开启权限" toast and moves straight on to setup and the main screen. The user never gets a way to actually grant the permission. Because the request is recorded as done, later launches never ask again either. The nearby comment says the user should be guided to enable the permission, but nothing does that.

On denial, the app should take the user to this app's system settings page, where the permission can be granted by hand. When the user comes back, startup should continue as before. If that settings page cannot be opened, startup should continue immediately.

Today `checkPermissions()` asks for both storage permissions through RxPermissions, but only if the stored app-permission flag is still false. RxPermissions emits a single combined boolean, which is true only when both permissions were granted. In `onNext`, a false value shows the toast "请手动开启权限". After that, whatever the answer, the handler calls `presenter.initWithPermissions()` and saves the flag. The comment above that branch says the user should be led to turn the permission on, but nothing beyond the toast happens. Saving the flag also means the prompt never comes back: on later launches `permissionsCheck()` sees the permissions missing, calls `checkPermissions()`, finds the flag set and goes straight to setup. So a single denial, possibly a mistaken tap, leaves a wallpaper app without storage access. The only hint the user gets is a toast that disappears within a second or two.

The wanted behaviour is what the comment promises. On denial, the app's details page in the system settings should open. The user can grant the permissions there by hand. Setup then resumes when they return. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` is the standard way to reach that page. It works on every API level where this branch can run, because `checkPermissions()` is only reached from the `Build.VERSION_CODES.M` branch or after privacy consent.

To resume at the right moment, I open that page with `startActivityForResult` and a request code of my own. Then I override `onActivityResult` and call `presenter.initWithPermissions()` when that code comes back. The settings page reports no meaningful result code, so I ignore it and only match the request code. Either way the user is back on the launch screen, and setup should run whether or not they granted anything. This matches the rest of the file's policy: a denial never blocks the app. The request code must not collide with the `1` that `onRequestPermissionsResult` already handles, so I use `2` and keep it in a named constant.

I considered re-requesting the permissions instead of sending the user to settings. The code itself argues against that. After a denial, and especially once the system's "don't ask again" state is reached, a fresh request may return false at once without any dialog. That would give a loop or a silent no-op. The settings page is the only place that always works. I also considered calling `permissionsCheck()` again on return. That would re-enter `checkPermissions()`, find the flag set, and end in the same `initWithPermissions()` call anyway, so calling the presenter directly is simpler and says what is meant.

The denial path changes shape. It still shows the same toast text. It still saves the app-permission flag, so the settings detour happens at most once, just like the prompt. Then it opens settings and returns without starting setup. Setup is deferred until `onActivityResult`. The grant path keeps its present order: `initWithPermissions()` first, then the flag. I save the flag before leaving for settings. That way, if the process dies while the user is in the system page, the next launch will not prompt again. This is the same one-shot promise the comment on `checkPermissions()` describes.

If the settings activity cannot be resolved, `startActivityForResult` throws `ActivityNotFoundException`. Some stripped-down ROMs could plausibly hit this. In that case I print the trace, as `start()` does with its own failures, and call `initWithPermissions()` right away. The user then ends up exactly where they would have been before this change, instead of being stuck on the launch screen. That catch is the only new failure mode, and it falls back to today's behaviour.

The dialog path is also covered. `showPermissionsDialog()`'s `onYes` calls `checkPermissions()`, so a first-time user who accepts the privacy terms and then denies storage gets the settings page too. The flow ends in the same place, with `initWithPermissions()` driving `toMain()`, the splash ad and then `start()`.

An example of the denial path. Today, a first launch with privacy already accepted, permissions missing, and the flag false leads to these steps: the request dialog appears and the user denies both permissions. `onNext(false)` shows the toast, `initWithPermissions()` runs at once, and the flag becomes true. About a second after the splash ad signals, the main screen opens. With the new lines, the same denial shows the toast, sets the flag, and opens the app's settings page. Nothing else happens until the user presses back. Then `onActivityResult` arrives with request code `2`, and `initWithPermissions()` runs. If the user granted storage while there, the next launch's `permissionsCheck()` finds both permissions granted and goes straight to setup. If they did not, `checkPermissions()` sees the flag and also goes straight to setup. The settings page is never shown a second time.

For the grant path nothing observable changes. `onNext(true)` still runs `initWithPermissions()` and saves the flag, with no detour.

A Robolectric test can build the activity with permissions denied and drive the RxPermissions result to false. The shadow application's next started intent should carry action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. The presenter should not have been asked to initialise yet. Delivering a result for request code `2` should then trigger initialisation. A second case should check that a granted result starts no settings intent at all. A third should check that a stored flag skips both the prompt and the detour.

@@ -9,11 +9,14 @@
 package com.prilania.vtbwallpaperfour.ui.mime.launcher;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,11 @@
      * onDestroy can dispose it and keep permissionsCheck() from firing after the screen is gone.
      */
     private Disposable countdown;
+    /**
+     * Request code for the app's system settings page, opened after the storage permissions are
+     * denied. Kept apart from the code 1 handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,16 @@
             } else {
                 start();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page continues setup whatever the user chose there; the
+        // settings screen reports no meaningful result code.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            presenter.initWithPermissions();
         }
     }
 
@@ -194,10 +212,13 @@
                             //没有开启权限，引导去开启
                             if (!granted) {
                                 // RxPermissions emits one combined result for the two permissions,
-                                // true only if both were granted. On denial a toast is shown, but
-                                // setup still runs and the flag is saved, so the user is not asked
-                                // again.
+                                // true only if both were granted. On denial a toast is shown, the
+                                // flag is saved so the user is not asked again, and the app's
+                                // settings page opens; setup runs once the user returns.
                                 showToast("请手动开启权限");
+                                SharedPreferencesUtil.setAppPermissionStatus(LauncherActivity.this, true);
+                                openAppSettings();
+                                return;
                             }
                             presenter.initWithPermissions();
                             SharedPreferencesUtil.setAppPermissionStatus(LauncherActivity.this, true);
@@ -217,6 +238,20 @@
             presenter.initWithPermissions();
         }
 
+    }
+
+    //引导去系统设置开启权限
+    private void openAppSettings() {
+        // Opens this app's details page in the system settings so the denied storage permissions
+        // can be granted by hand. If no such screen exists, setup continues at once.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            presenter.initWithPermissions();
+        }
     }
 
     //隐私协议弹框
